The invite screen test can pass on results it did not cause. The WeChat share check is satisfied by any share already on record, so an earlier one can stand in for the share being tested, and nothing shows that opening the share dialog by itself shares nothing. The copy checks always copy the code before the promotion text, so the promotion text is never tried on its own, over unrelated clipboard content, or followed by the code. Cover these cases, so that a broken share or copy button fails the test. Keep every existing check.

The weak spot in the share test is the wait after tapping 微信好友. It waits for `!ShareManager.getShared().isEmpty()`, then takes the last record and checks its platform. `getShared()` is called on the class, so its record probably outlives a single test unless something resets it, which still has to be checked. If it does survive, non-empty says nothing about the tap that has just happened.

Take a record that already holds one WeChat share with an image. Under the present lines the wait is over at once, because the list is not empty, and the last entry is that old share. Its platform is `Platform.WECHAT`, so the test is content even if the tap did nothing. With the size taken beforehand, `before` is 1, the wait asks for a size above 1, and a dead tap never gets there. With an empty record `before` is 0 and the wait means what it means today.

I could clear the record at the start instead, but I know of no call on `ShareManager` for that, and the list `getShared()` returns may not be meant for callers to modify. Comparing sizes needs only what the test already calls, and it holds whether or not the record is reset between tests. I read the size just before the share button is first pressed, so everything from that button onwards is measured against it.

That baseline also allows two sharper checks. Once the dialog is up and before anything is tapped, the size must still equal `before`: a user who opens the dialog and has not chosen a target has shared nothing. After the tap, the size must be exactly `before + 1`, so a single choice that records two shares fails as well. The button may be pressed several times while polling for the dialog, but the target is tapped only once, so the exact count is fair.

The copy test has a similar blind spot in its order. It copies the code, sees it on the clipboard with the 复制成功 toast, and only then turns to the promotion text. Any toast check made after that second copy can be met by the toast the first one left. Nor does that order show the promotion text working for someone who never touches the code button, or the code replacing the longer text afterwards.

I considered showing a dummy toast between the two copies, but an app may suppress a repeated message within a short time, and then the test would fail for a reason unrelated to copying. A separate case running in the opposite order is cleaner. It first puts 别处复制的内容 on the clipboard and confirms that `clipboard(app)` reads it back, so the starting state is known. It then copies the promotion text, where the toast cannot come from an earlier code copy, and finally copies the code.

With an example code of `A1`, the clipboard goes from 别处复制的内容 to 划算好车，低首付，全民普惠。我的推广码：A1, and then to `A1` alone. If the promotion button did nothing, the first wait would never finish, since the unrelated text is not equal to the expected one. If the code button appended instead of replacing, the second wait would not finish either. Both waits press again on each poll, as the existing promotion text step does, because two quick presses on different buttons might be treated as one; that is a guess, but the repeated press costs nothing.

Both copy cases need the same expected sentence, so I build it in one small helper, `promotionText`, and the existing test uses it with an unchanged result. The opening comment should say that a share counts only when the record grows, and mention the reverse order. I leave out opening the screen with no code at all: what it should show then is a product decision, and a test should not settle it by guessing.

@@ -2,7 +2,8 @@
  * Checks the invite screen, opened with the signed-in user's invite code. The code is shown and
  * can be copied, and so can the promotion text containing it. The poster can be shared to WeChat
  * friends, and the title bar opens the reward rules. The shown code and copied text are compared
- * with the BackendStandIn store and the clipboard, and shares are read from ShareManager's record.
+ * with the BackendStandIn store and the clipboard, with the copies made in either order. Shares are
+ * read from ShareManager's record, and one counts only when it makes that record grow.
  */
 package com.zenravio.huasuanhaoche.team;
 
@@ -13,6 +14,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,7 +59,7 @@
         assertEquals(code, clipboard(app));
         assertEquals("复制成功", latestToast());
 
-        String link = "划算好车，低首付，全民普惠。我的推广码：" + code;
+        String link = promotionText(code);
         // The link copy is pressed again on every poll until the clipboard holds the full text
         // with the code, so an early press that copies anything else does not fail the test.
         waitUntil(() -> {
@@ -66,19 +70,54 @@
     }
 
     @Test
+    public void copiesLinkBeforeCode() {
+        InviteFriendActivity activity = open();
+        String code = ((TextView) activity.findViewById(R.id.tv_myCode)).getText().toString();
+        String link = promotionText(code);
+
+        // The clipboard starts with text that has nothing to do with the invite screen.
+        ClipboardManager manager = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("other", "别处复制的内容"));
+        assertEquals("别处复制的内容", clipboard(app));
+
+        waitUntil(() -> {
+            press(activity.findViewById(R.id.tv_copyUrl));
+            return link.equals(clipboard(app));
+        });
+        // The code has not been copied yet, so the toast cannot be left over from that.
+        assertEquals("复制成功", latestToast());
+
+        // Copying the code afterwards must replace the whole promotion text.
+        waitUntil(() -> {
+            press(activity.findViewById(R.id.tv_copy));
+            return code.equals(clipboard(app));
+        });
+    }
+
+    /** The promotion text expected on the clipboard for the given invite code. */
+    private static String promotionText(String code) {
+        return "划算好车，低首付，全民普惠。我的推广码：" + code;
+    }
+
+    @Test
     public void sharesPosterToWeChat() {
         InviteFriendActivity activity = open();
         ImageView poster = activity.findViewById(R.id.iv_poster);
         // Sharing waits until the poster image has been loaded into the view.
         waitUntil(() -> poster.getDrawable() != null);
+        // Shares already on record must not be taken for the one made below.
+        int before = ShareManager.getShared().size();
         // The share button is pressed on every poll until a dialog appears.
         waitUntil(() -> {
             press(activity.findViewById(R.id.tv_share));
             return dialog() != null;
         });
+        // Opening the dialog alone shares nothing.
+        assertEquals(before, ShareManager.getShared().size());
         tap(dialog(), "微信好友");
-        waitUntil(() -> !ShareManager.getShared().isEmpty());
+        waitUntil(() -> ShareManager.getShared().size() > before);
         List<ShareManager.ShareData> shared = ShareManager.getShared();
+        assertEquals(before + 1, shared.size());
         // The newest record is the share just made; it must target WeChat and carry an image.
         assertEquals(Platform.WECHAT, shared.get(shared.size() - 1).getPlatform());
         assertNotNull(shared.get(shared.size() - 1).getImage());
